When the shops tab fails to load, the user often learns nothing. A reply with a code other than 200 and no msg shows no message. A reply with an empty msg shows an empty toast. A body that is not valid JSON is only printed to the log. A body whose data does not match the shop list shape is not caught at all. Every failed load should keep the shops already on screen. It should tell the user something useful: the server's own msg when it sent one, and the generic network error text otherwise.

Today the success callback drops late replies with isAdded and parses the body into a JSONObject. If code is 200, it hands the same body to Gson for SJ_List_Bean, clears the shop list, refills it and notifies the adapter. Otherwise it shows the server's msg, but only when the key exists. A JSONException from the first parse, or from a missing code, goes to printStackTrace and nothing else. The error callback shows the net_error string when the fragment is still added.

That leaves three gaps. The first is a non-200 reply without a msg key, which is silent. The user sees the same list and no hint that the refresh failed. A msg key holding an empty string, or JSON null, produces a toast with nothing useful in it; org.json turns a null into the text "null". The second is a body that is not JSON at all, such as an HTML error page from a proxy. It hits the JSONException branch and is also silent.

The third gap is the worst. Gson reports a shape mismatch with JsonSyntaxException, which is a runtime exception and is not a JSONException. Take the body {"code":200,"data":""}, which servers often send for "no rows". The data field is probably declared as a list, since its result goes straight into addAll. Under the present lines Gson throws, the catch clause does not match, and the exception leaves onSuccess. What happens then depends on ApiClient, which probably does not guard it, so this is likely a crash on the main thread. That still has to be checked. Under the new lines the same body is caught, the old rows stay, and the net_error text is shown.

The exception is thrown before shops.clear(), so catching it keeps the rows on screen. I want to keep that order. Parsing must finish before the list is touched, so a bad body never empties the tab.

I want one rule for every failure: keep the rows and say why. A small private helper takes an optional message. It falls back to getString(R.string.net_error) when the message is null or blank, then calls showToast. The non-200 branch passes the msg, or null when the key is missing or JSON null. The JSON catch passes null. The error callback passes null as well, so it says exactly what it says today. I could have used one toast for everything, but that would discard the server's msg. Users get that msg today and it is more specific, so I keep it. I reuse the existing string rather than inventing a new resource, because only net_error is known to exist.

A second example shows the change: {"code":500} today shows nothing and will now toast the net_error text. {"code":500,"msg":"busy"} shows "busy" both before and after, so servers that send a msg see no difference. {"code":500,"msg":""} today shows an empty toast and will now show net_error.

The catch becomes a multi-catch of JSONException and JsonSyntaxException. That needs the Gson exception import, which comes from a library the file already uses. I keep printStackTrace in the catch so the stack trace is not lost. I add no new logging. Every call to the helper happens after the isAdded check in onSuccess, or inside the existing isAdded check in onError. So getString is never reached on a detached fragment. I do not add a catch for RuntimeException in general, because a bug in the adapter should still surface. The header comment describes the non-200 and error behaviour, so it has to be corrected to match.

A test for this fragment should hand it a 200 reply whose data is a string and assert that nothing throws, the list keeps its earlier rows, and the net_error toast appears. A second case is a 500 reply without msg, which should show that same toast. A third is a 500 reply with a msg, which should show the server's text unchanged. A last case checks that a reload with valid data still replaces the rows instead of appending to them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one final shop list: initView gives it to Sj_List_Adapter, and each successful load clears
  * and refills that same list in place, then notifies the adapter. A non-200 reply keeps the old
- * rows and shows the server's msg. A network error shows a generic toast.
+ * rows and shows the server's msg, or the generic net_error text when msg is missing or blank.
+ * A network error, or a body that is not the expected JSON, keeps the old rows and shows the
+ * generic net_error text.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.Sj_List_Adapter;
 import com.zennoria.yzjapplication.base.BaseLazyFragment;
@@ -68,20 +71,36 @@
                             shops.addAll(bean.getData());
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (jso.has("msg")) {
-                        showToast(jso.getString("msg"));
+                    } else {
+                        // The old rows stay; the server's msg is shown, or the generic text
+                        // when it sent none.
+                        showLoadError(jso.isNull("msg") ? null : jso.optString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not JSON, or whose data does not fit the bean, is parsed
+                    // before the list is cleared, so the old rows stay and the user is told.
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (isAdded()) {
-                    showToast(getString(R.string.net_error));
+                    showLoadError(null);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user a load failed: the given msg when it is non-blank, otherwise the generic
+     * net_error text. Callers check isAdded first; the list keeps its current rows.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getString(R.string.net_error);
+        }
+        showToast(msg);
+    }
 }
